When two modules each supply a ServiceLoader interceptor for the same IM method name, only the one that comes later in the loader's list takes effect. The other is dropped silently, so an event it wants to stop still reaches the handler.

Every interceptor for a method name should get its say, asked in the loader's order. The first to return a non-null result stops the event: later ones are not asked, the handler does not run and the caller gets null, as now. Method names with one interceptor or none must behave as they do today.

The four-argument onReceiveEvent asks getReceiveEventInterceptors for a map and looks up a single IServiceLoaderReceiveEvent by method name. That map is filled in a loop which does a plain put keyed by interceptor.getMethodName(). A second interceptor with the same method name overwrites the first, and nothing reports it. The existing comment even spells this out: the later one in the loader's list replaces the earlier. So the limit is in the shape of the table, one value per key, and the dispatch code merely inherits it.

This matters because an interceptor is a veto. A non-null result means the registered handler must not run. Losing a veto is worse than losing a listener, since the event goes through as though no one had objected. ServiceLoader exists so that separate modules can contribute implementations without knowing about each other, so two of them choosing the same method name is a quite ordinary situation and not a programming mistake I would want to reject.

Take two interceptors, A then B in the loader's list, both returning "x" from getMethodName(). Suppose A returns a non-null map for a given call and B returns null. Under the present lines the table holds only B, interceptMap is null, and the handler runs and its result goes back to the caller, even though A wanted the event stopped. With the new lines the entry for "x" is a list holding A and B, A is asked first, its map is non-null, and onReceiveEvent returns null without touching B or the handler.

Now turn it round: A returns null and B returns a map. Today B alone is asked and the caller gets null. Afterwards A is asked, lets the call pass, then B stops it, and the caller still gets null. The outcome is the same, but A's onRecieveEvent is now actually invoked, which is a visible difference for whoever wrote A. If both return null, the handler runs in either version, again with A being called where it was not before.

The fix is to make the table map a method name to a List of interceptors and to walk that list at dispatch. I considered keeping one value per name and only letting the first one win instead of the last, in the way addReceiveEvent probably treats handlers, but that just changes which module is ignored. Another option is wrapping the existing interceptor in a chaining object on collision. That keeps the map type but hides a simple loop behind an extra class, and the list is easier to read.

On order, I keep the sequence that ServiceLoaderUtils returns, because nothing in these lines offers a priority to sort by. Stopping at the first non-null result is deliberate. Once an event is vetoed the answer cannot change, and asking the rest would only trigger whatever side effects they have for an event that is not going to be delivered. The cost is that B, which today is always asked in the example above, is not asked when A has already stopped the call. That follows directly from the requested rule, so I accept it.

What the caller receives stays as it is: null when stopped, not the interceptor's map, and otherwise the handler's own return value. The step still sits after the block guarded by the handler's interception flags, and it still runs regardless of interceptable. Since the result map is only ever compared with null, the loop can live in a small private method returning a boolean, which leaves the dispatch method with one condition and one handler call. A name with no entry yields a null list, and the helper answers false, which matches the old branch where interceptor was null.

A few edges deserve care. All interceptors and then the handler receive the same MapScriptable instance, so one that modifies the arguments is seen by the next; that is already true today between the single interceptor and the handler, and I will not start copying. An exception from an interceptor still propagates out of the call, and the ones after it are not asked. For building the lists I use get and put instead of computeIfAbsent, which needs a newer Android API level than this module may support; the minimum level would have to be checked otherwise.

Thread safety does not change in kind. The lists are created and filled inside the synchronized method, together with the map, before it is first returned, and nothing modifies them afterwards, so iterating without a lock is safe. The group invitation code registers its three handlers through registerEvent, and I leave that path alone. Besides the code, three comments must follow: the class description, the field's description and the one about the later interceptor replacing the earlier, which would become false.

A test should pin down both orderings of a veto with two interceptors on one name, assert that the second is not called after the first has stopped the event, and check that the handler runs exactly once when both return null. One case with a single interceptor and one with none should confirm the old results. The loader is static, so such a test probably needs fake service registrations on the test classpath.

@@ -4,8 +4,8 @@
  * matching handler. The singleton's constructor fills the table with the built-in handlers;
  * registerDefaultEvent then records the component id that registerEvent and unregisterEvent reuse.
  * Dispatch through the four-argument onReceiveEvent can be stopped first by the handler's own
- * interception flags, then by a ServiceLoader interceptor for the same method name, loaded lazily
- * once and cached.
+ * interception flags, then by any of the ServiceLoader interceptors for the same method name,
+ * asked in the loader's order. The interceptors are loaded lazily once and cached.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent;
 
@@ -67,6 +67,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,9 +86,9 @@
     private Map<String, IReceiveEvent> mReceiveEvents = new ConcurrentHashMap<>();
     /**
      * Built on first use by getReceiveEventInterceptors and reused afterwards; null means not yet
-     * loaded.
-     */
-    private Map<String, IServiceLoaderReceiveEvent> mReceiveEventInterceptors = null;
+     * loaded. Each method name maps to all its interceptors, in the order the loader lists them.
+     */
+    private Map<String, List<IServiceLoaderReceiveEvent>> mReceiveEventInterceptors = null;
     /**
      * Set only by registerDefaultEvent; until then registerEvent and unregisterEvent pass null as
      * the component id.
@@ -300,24 +301,40 @@
                 }
             }
 
-            // This step runs whether or not interceptable is set.
-            Map<String, IServiceLoaderReceiveEvent> eventInterceptors = getReceiveEventInterceptors();
-            IServiceLoaderReceiveEvent interceptor = eventInterceptors.get(methodName);
-            // An interceptor registered for the same method name sees the arguments first.
-            MapScriptable interceptMap = interceptor == null ? null : interceptor.onRecieveEvent(context, mapScriptable);
-            // A non-null interceptor result stops the registered handler and the caller gets null,
-            // not the interceptor's map; a null result or no interceptor lets the handler run and
-            // its result is returned.
-            return interceptMap == null ? iReceiveEvent.onRecieveEvent(context, mapScriptable) : null;
+            // This step runs whether or not interceptable is set. Interceptors for the same method
+            // name see the arguments first; when one stops the event the caller gets null, not the
+            // interceptor's map.
+            if (isStoppedByInterceptors(context, methodName, mapScriptable)) {
+                return null;
+            }
+            return iReceiveEvent.onRecieveEvent(context, mapScriptable);
         }
 
         return null;
     }
 
     /**
+     * Asks the interceptors of this method name one after another. The first non-null result stops
+     * the event and the remaining interceptors are not asked; false means that all of them let the
+     * event pass or that there are none.
+     */
+    private boolean isStoppedByInterceptors(Context context, String methodName, MapScriptable mapScriptable) {
+        List<IServiceLoaderReceiveEvent> interceptors = getReceiveEventInterceptors().get(methodName);
+        if (interceptors == null) {
+            return false;
+        }
+        for (IServiceLoaderReceiveEvent interceptor : interceptors) {
+            if (interceptor.onRecieveEvent(context, mapScriptable) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 填充ServiceLoader注册上来的拦截类
      */
-    private synchronized Map<String, IServiceLoaderReceiveEvent> getReceiveEventInterceptors() {
+    private synchronized Map<String, List<IServiceLoaderReceiveEvent>> getReceiveEventInterceptors() {
         // Built once under this method's lock; the map is filled before it is first returned and
         // not modified afterwards.
         if (mReceiveEventInterceptors == null) {
@@ -327,9 +344,15 @@
             // ServiceLoader is not consulted again.
             if (!ListUtils.isEmpty(fromServiceLoader)) {
                 for (IServiceLoaderReceiveEvent interceptor : fromServiceLoader) {
-                    // Keyed by the interceptor's method name; if two implementations report the
-                    // same one, the later one in the loader's list replaces the earlier.
-                    mReceiveEventInterceptors.put(interceptor.getMethodName(), interceptor);
+                    // Grouped by the interceptor's method name; implementations that report the
+                    // same one are all kept, in the order of the loader's list.
+                    String methodName = interceptor.getMethodName();
+                    List<IServiceLoaderReceiveEvent> sameMethod = mReceiveEventInterceptors.get(methodName);
+                    if (sameMethod == null) {
+                        sameMethod = new ArrayList<>();
+                        mReceiveEventInterceptors.put(methodName, sameMethod);
+                    }
+                    sameMethod.add(interceptor);
                 }
             }
         }
